When the screen is rotated or the activity is otherwise recreated, the main screen always goes back to the current watchlist, even if the user had opened the indices list from the drawer. The list that was on screen should come back after recreation.

onCreate ends with an unconditional loadWatchList(null), and loadWatchList maps null to DataModel.getDataModel().getCurListById(). The drawer opens the indices list by calling loadWatchList(DataModel.getDataModel().indces), but nothing records that choice beyond the portfolio field. Recreation throws that field away. Take a user who picks the indices list and then rotates the device. Today the recreated activity shows the current watchlist, and the title switches to that list's name. With the change, the recreated activity reloads indces, and its title and menu stay as they were.

The shown list has to survive in the instance state. As far as this class uses it, Portfolio offers no identifier I could store. The only list other than the current one that reaches loadWatchList is indces, which the drawer passes in. So a single boolean is enough: onSaveInstanceState stores whether portfolio is that same object, and onCreate reads it. If the flag is true, it passes indces. Otherwise it passes null, as before. I prefer this to serialising the Portfolio, which would copy data that DataModel already owns. DataModel.init runs first in onCreate, so after process death indces is probably loaded again before it is read.

Edge cases: a fresh launch has a null savedInstanceState and behaves exactly as today. If indces is null, the saved flag is false, because portfolio is compared by identity and the portfolio != null check comes first. If indces is still null on restore for some other reason, loadWatchList(null) falls back to the current list. The sync path in AppLifecyleListener still calls loadWatchList(null) on purpose, and I leave it alone. The Bundle import already exists, so the only new things are a key constant next to the fields and the onSaveInstanceState override.

A Robolectric test should open the indices list through loadWatchList(DataModel.getDataModel().indces). It should then recreate the activity and check that the title equals the indices list's name. A second test should check that a plain setup still shows the current list.

@@ -22,6 +22,8 @@
 public class MainActivity2 extends Activity implements NavigationDrawerFragment.NavigationDrawerCallbacks {
     /** The live main screen, for the watchlist sync (AppLifecyleListener) to refresh. */
     public static MainActivity2 instance;
+    /** Saved state key: whether the indices list, rather than the current one, is on screen. */
+    private static final String STATE_INDICES = "showingIndices";
 
     private NavigationDrawerFragment mNavigationDrawerFragment;
     private StockListFragment listFragment;
@@ -40,7 +42,15 @@
         instance = this;
         AppLifecyleListener.init(getApplication());
         if (DataModel.getDataModel().getToken() == null) MainActivity.registerPush();
-        loadWatchList(null);
+        // after a rotation, show again the list that was on screen
+        boolean indices = savedInstanceState != null && savedInstanceState.getBoolean(STATE_INDICES);
+        loadWatchList(indices ? DataModel.getDataModel().indces : null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INDICES, portfolio != null && portfolio == DataModel.getDataModel().indces);
     }
 
     /**
